The class promises not to create duplicate AWS resources, but the shared credentials provider is built with an unsynchronised null check on a plain static field. Authenticated clients are requested both by the license server and by the statistics event handler, and those can start on different threads. When they race, each can build its own login client and credentials provider, and a thread may even see a provider that is not fully constructed. Authenticated client creation should be safe from any thread, with exactly one shared credentials provider, and the docs should say so.

Right now `buildAwsSdkCredentials` reads the static `awsSdkCredentialsProvider`. If the field is null, it builds an `ApiGatewayClient` for the login endpoint with `LOGIN_TIMEOUT_MILLIS`, wraps it in a new `AwsSdkCredentialsProvider` with an `SdkAuthHelper`, stores it and returns it. Nothing guards the check-then-act. The field is neither volatile nor accessed under a lock. The comment in the method and the class javadoc both say the provider is created once and shared, but that only holds when every caller runs on one thread.

The callers make this a real risk. `AwsLicenseServer` builds a kinesis sender through `createKinesisDataSender` and keeps an authenticated `ApiGatewayClient` for its limit requests. `StatisticsEventHandler` builds its own kinesis sender the same way. Those components probably start up independently, so two threads reaching `buildAwsSdkCredentials` at nearly the same moment is plausible.

Take two threads, T1 calling `createKinesisDataSender(...)` and T2 calling `createApiGatewayClientWithAuth(...)`. Both read the field as null. T1 builds provider P1 and T2 builds provider P2. The field ends up holding whichever write lands last, say P2. The kinesis sender now holds P1, the gateway client holds P2, and each probably performs its own login and keeps its own credentials. That is the duplication the class says it avoids. It also doubles login traffic and splits credential refresh state between two objects. With the fix, T1 and T2 both return the same single provider, and only one login client exists.

There is a second, quieter problem. Without a happens-before edge between the write and a later read on another thread, the Java memory model allows that reader to see a non-null reference whose fields are not yet visible. In practice this is rare, but it is a correctness hole in code meant to be shared.

I considered three ways to close this. The simplest is to mark `buildAwsSdkCredentials` as `synchronized`. That is correct, but it locks on the class monitor, which any other code can also lock on, and it takes the lock on every call after initialisation. The initialization-on-demand holder idiom avoids locking, but it fits badly here. If constructing the provider throws, the holder class fails to initialise and every later call gets a `NoClassDefFoundError`. Today a failed construction simply leaves the field null, so the next call tries again, and I want to keep that retry behaviour. So I am going with double-checked locking. The field becomes `volatile` and a private final lock object guards the slow path. The method reads the field once into a local, and only when that is null does it enter the lock and check again. It builds the login client and provider, then publishes the finished provider with a single volatile write.

Reading into a local first matters. It means the method returns exactly the reference it checked, and the fast path needs only one volatile read. Publishing only after the constructor completes means a failure inside `new AwsSdkCredentialsProvider(...)` or `setTimeoutMillis` leaves the field null. That keeps today's behaviour where a later call retries. The login client's 15000 ms timeout, the login host and path, and the `SdkAuthHelper` body and parsing logic stay exactly as they are. Nothing about the request the server receives changes.

Edge cases are limited. `createApiGatewayClientWithoutAuth` never touches the provider, so it is unaffected. The public signatures and return types of all three factory methods stay the same, so the existing call sites compile and receive the same kinds of objects. The lock is held while the provider is constructed. Whether the constructor itself calls the login API still has to be checked; most likely it does not and only fetches credentials lazily. Either way, holding the lock just makes other first-time callers wait for the one instance instead of building their own, which is what we want. Nothing else in the class is static mutable state, so no other field needs the same treatment.

Besides the method, the comments need updating so they stay true. The class javadoc's awkward line about not creating duplicates becomes an explicit statement that creation is thread-safe and the provider is shared. The javadocs of the two authenticated factory methods gain a sentence saying they may be called from any thread and share one credentials provider. The comment above `buildAwsSdkCredentials` now explains the lazy init and why it is done this way, instead of only saying to use lazy init.

A test should pin down the concurrency guarantee. It would start a number of threads behind a shared latch, have them all call `createApiGatewayClientWithAuth` and `createKinesisDataSender` at once, then assert that exactly one provider was created. The simplest check is probably to read the static field reflectively before and after, or to compare the provider held by each resulting client, if it can be reached. A second test should confirm that when construction fails, the field stays null and a later call still attempts creation.

@@ -11,14 +11,17 @@
 /**
  * Creates resources needed for recieving/sending data.
  * Receives AWS Credentials through the login API.
- * Not creates duplicates of AWS resources.
+ * Does not create duplicates of AWS resources: the credentials provider is created lazily,
+ * exactly once, and shared by every authenticated client, even when clients are requested
+ * concurrently from several threads.
  */
 public final class AwsResourcesCreator {
 
     private static final int LOGIN_TIMEOUT_MILLIS = 15000;
     private static final String AWS_API_LOGIN_HOST = "sdk-login.licensing.example";
     private static final String AWS_API_LOGIN_PATH = "/v1/login";
-    private static AwsSdkCredentialsProvider awsSdkCredentialsProvider;
+    private static final Object CREDENTIALS_LOCK = new Object();
+    private static volatile AwsSdkCredentialsProvider awsSdkCredentialsProvider;
 
     private AwsResourcesCreator() {
     }
@@ -26,6 +29,8 @@
     /**
      * Creates the kinesis client.
      * Uses credentials from the login API to authenticate.
+     * May be called from any thread; the credentials provider is shared with every other
+     * authenticated client created by this class.
      * @param recordMaxSize max size of a single record for kinesis stream
      * @param streamName kinesis stream name
      * @return the kinesis client
@@ -37,6 +42,8 @@
     /**
      * Creates api gateway client.
      * Uses credentials from the login API to authenticate.
+     * May be called from any thread; the credentials provider is shared with every other
+     * authenticated client created by this class.
      * @param host host like {restApiId}.execute-api.{region}.amazonaws.com
      * @param path path of the resource like {stage}/execute-api/{resourcePath}
      * @return the api gateway client
@@ -56,16 +63,26 @@
         return new ApiGatewayClient(host, path);
     }
 
-    // use lazy init, initialize it in client creation method instead
+    // Lazily initialized on the first authenticated client creation. Double-checked locking on a
+    // volatile field guarantees that only one provider (and one login client) is ever created, even
+    // if several threads request clients at the same time, and that every thread sees the fully
+    // constructed instance. If construction fails, the field stays null and a later call retries.
     private static AwsSdkCredentialsProvider buildAwsSdkCredentials() {
-        if (null == awsSdkCredentialsProvider) {
-            // Created once and then shared by every client built here. The login call uses a 15000
-            // ms timeout.
-            ApiGatewayClient apiGatewayClient = new ApiGatewayClient(AWS_API_LOGIN_HOST, AWS_API_LOGIN_PATH)
-                    .setTimeoutMillis(LOGIN_TIMEOUT_MILLIS);
-            awsSdkCredentialsProvider = new AwsSdkCredentialsProvider(apiGatewayClient, new SdkAuthHelper());
+        AwsSdkCredentialsProvider provider = awsSdkCredentialsProvider;
+        if (null == provider) {
+            synchronized (CREDENTIALS_LOCK) {
+                provider = awsSdkCredentialsProvider;
+                if (null == provider) {
+                    // Created once and then shared by every client built here. The login call uses a 15000
+                    // ms timeout.
+                    ApiGatewayClient apiGatewayClient = new ApiGatewayClient(AWS_API_LOGIN_HOST, AWS_API_LOGIN_PATH)
+                            .setTimeoutMillis(LOGIN_TIMEOUT_MILLIS);
+                    provider = new AwsSdkCredentialsProvider(apiGatewayClient, new SdkAuthHelper());
+                    awsSdkCredentialsProvider = provider;
+                }
+            }
         }
-        return awsSdkCredentialsProvider;
+        return provider;
     }
 
     private static class SdkAuthHelper implements AuthHelper {
